The projectile cleanup tests repeat the same set-up in many places. Creating a snowball or an arrow, and issuing a command as a silent operator source, are spelled out in full each time. The far arrow in the player-distance case also copies the "make it stale" steps by hand because it needs a different spawn point. This makes the three cases hard to scan and invites drift: a change to how stale projectiles are aged would need to be made in two places. Tidy the set-up so each case reads as its scenario. Every assertion, position and tick count must stay exactly as it is.

The test class builds its fixtures inline. Every snowball comes from `EntityType.f_20477_.m_20615_(level)` and every plain arrow from `EntityType.f_20548_.m_20615_(level)`, and those expressions appear many times across the three tests. The pause test sends two console commands, and each one rebuilds `server.getCommands().performCommand(new CommandSourceStack(server, 4, reply -> { }), ...)` in full. The restore command inside the lambda list even has to wrap onto a second line.

The most telling duplication is the far arrow in `protectedProjectilesStay`. The `stale` helper sets `f_19797_` to 2399 and adds the projectile at 5.5, 0, 5.5. The far arrow needs the same ageing but a different spot, so the test repeats the ageing by hand. It assigns `far.f_19797_ = 2399` and then calls `Host.add(server, far, -25, 0, 5.5)` itself. The ageing rule now lives in two places. If someone later changes the age that `stale` sets, for example to probe the 2400 boundary differently, the far arrow would quietly keep the old value. The comment about both arrows being 2499 ticks old at the scan on tick 200 would then be wrong with no compile error.

My fix is to give `stale` a companion that takes x, y and z. The existing one-argument form delegates to it with 5.5, 0, 5.5. The ageing and the `Host.add` call then exist only once, and the far arrow becomes `stale(arrow(), -25, 0, 5.5)`. The doc comment on `stale` claims every stale projectile spawns at 5.5, 0, 5.5, and that is about to become false. I reword it to say "unless placed elsewhere".

For the entity expressions I add two small private factories, `snowball()` and `arrow()`. I considered one generic helper taking an `EntityType`, but that barely shortens the calls and still carries the field names at every site. The two types that actually repeat deserve names. The one-off types in the protected list, `f_20487_`, `f_20533_` and `f_20484_`, each appear once, so they stay as they are. The anonymous `Arrow` subclass overriding `m_20159_` also stays, because it needs the constructor form.

For commands I add a `command(String)` helper that runs the text through a level-4 source that drops replies. This is exactly what both call sites do today. The `CommandSourceStack` import is still used inside the helper. The restore pause in the lambda list becomes `() -> command("visualoptimizer restore")` and the resume line becomes `command("visualoptimizer resume")`. I ignore the return value of `performCommand`, as both sites already do.

One naming detail needs care. The first test has a local `Arrow arrow` and the pause loop has a local `Snowball snowball`, and these now share names with the new factory methods. That is legal Java, because method names and variable names live in separate namespaces. `Arrow arrow = stale(arrow());` compiles and calls the method. I keep the local names because the assertions and comments read naturally with them, and renaming them would spread the change.

Behaviour must be identical, so here are the two cases where the set-up path actually changes. Today the far arrow ends up with `f_19797_` at 2399 and sits at -25, 0, 5.5. Under the new lines `stale(arrow(), -25, 0, 5.5)` sets the same 2399 and passes the same coordinates, in the same order, to `Host.add`. Relative to the player placed at 5.5 + 127, it is still 157.5 blocks away, beyond the 128 minimum, so `assertTrue(far.m_213877_())` still holds. The near arrow still goes through the default position. It stays 127 blocks from the player and under the minimum, so it survives.

In the first test, `young` deliberately avoids `stale` because it must stay fresh until the test sets its age to 2400. It still goes through `Host.add(server, snowball(), 5.5, 0, 5.5)`, only with the factory in place of the inline expression. Its spawn point and age are unchanged, so the snapshot expectations still hold. That covers the 4 scanned, 3 cleared and 3L total at tick 100, then 1, 1 and 4L at tick 200.

Nothing in the assertions moves. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, and the tick counts of 99, 1 and 100 are untouched. The pause loop still runs its three pauses in the same order. The first two pauses, the `Host.config` calls, are not touched at all. I do not add new cases, because the job here is only to shrink the set-up. The existing checks already pin down what matters: that the custom-position stale path ages projectiles enough for the scan to clear them. The distance pair in the second test is what would catch a custom-position `stale` form that ages too little, because an age below 2300 on `far` would leave it standing and fail that assertion.

@@ -25,19 +25,36 @@
 class ProjectileTest extends OnServer {
 
     /**
-     * Every stale projectile spawns at 5.5, 0, 5.5.
+     * Every stale projectile spawns at 5.5, 0, 5.5 unless placed elsewhere.
      */
     private <T extends Entity> T stale(T projectile) {
+        return stale(projectile, 5.5, 0, 5.5);
+    }
+
+    private <T extends Entity> T stale(T projectile, double x, double y, double z) {
         // 2399 loaded ticks now make 2499 on the scan at tick 100.
         projectile.f_19797_ = 2399;
-        return Host.add(server, projectile, 5.5, 0, 5.5);
+        return Host.add(server, projectile, x, y, z);
+    }
+
+    private Snowball snowball() {
+        return EntityType.f_20477_.m_20615_(level);
+    }
+
+    private Arrow arrow() {
+        return EntityType.f_20548_.m_20615_(level);
+    }
+
+    /** Runs a command as a silent source at permission level 4. */
+    private void command(String command) {
+        server.getCommands().performCommand(new CommandSourceStack(server, 4, reply -> { }), command);
     }
 
     @Test
     void staleProjectilesFarFromPlayersAreClearedAndCounted() {
-        List<Snowball> old = List.of(stale(EntityType.f_20477_.m_20615_(level)), stale(EntityType.f_20477_.m_20615_(level)));
-        Snowball young = Host.add(server, EntityType.f_20477_.m_20615_(level), 5.5, 0, 5.5);
-        Arrow arrow = stale(EntityType.f_20548_.m_20615_(level));
+        List<Snowball> old = List.of(stale(snowball()), stale(snowball()));
+        Snowball young = Host.add(server, snowball(), 5.5, 0, 5.5);
+        Arrow arrow = stale(arrow());
         Host.ticks(server, 99);
         // Before the scan at tick 100 the snapshot is all zeros.
         assertEquals(new ProjectileController.Snapshot(0, 0, 0L, Map.of()), ProjectileController.snapshot());
@@ -62,13 +79,13 @@
     void protectedProjectilesStay() {
         // This list replaces the default protected types with the snowball alone.
         Host.config("elvovel-projectiles.toml", "protectedTypes = [\"minecraft:snowball\"]\n");
-        Arrow pickup = stale(EntityType.f_20548_.m_20615_(level));
+        Arrow pickup = stale(arrow());
         pickup.f_36705_ = AbstractArrow.Pickup.ALLOWED;
         // All six survive the scan at tick 100 but still count as scanned. Besides the snowball,
         // they are three other types, an arrow whose pickup is ALLOWED and one that overrides
         // m_20159_.
         List<Entity> kept = List.of(stale(EntityType.f_20487_.m_20615_(level)), stale(EntityType.f_20533_.m_20615_(level)),
-                stale(EntityType.f_20484_.m_20615_(level)), stale(EntityType.f_20477_.m_20615_(level)), pickup,
+                stale(EntityType.f_20484_.m_20615_(level)), stale(snowball()), pickup,
                 stale(new Arrow(EntityType.f_20548_, level) {
                     @Override public boolean m_20159_() { return true; } }));
         Host.ticks(server, 100);
@@ -76,10 +93,8 @@
         assertEquals(6, ProjectileController.snapshot().lastScanned());
 
         // A player in the level nearer than the minimum distance keeps an old arrow, not a farther one.
-        Arrow near = stale(EntityType.f_20548_.m_20615_(level));
-        Arrow far = EntityType.f_20548_.m_20615_(level);
-        far.f_19797_ = 2399;
-        Host.add(server, far, -25, 0, 5.5);
+        Arrow near = stale(arrow());
+        Arrow far = stale(arrow(), -25, 0, 5.5);
         // The player at x 132.5 is 127 blocks from near, under the 128 minimum, and 157.5 from
         // far, beyond it. Both arrows are 2499 ticks old at the scan on tick 200.
         Host.add(server, EntityType.PLAYER.m_20615_(level), 5.5 + 127, 0, 5.5);
@@ -95,14 +110,13 @@
         for (Runnable pause : List.<Runnable>of(
                 () -> Host.config("elvovel-common.toml", "enabled = false\n"),
                 () -> Host.config("elvovel-projectiles.toml", "enabled = false\n"),
-                () -> server.getCommands().performCommand(new CommandSourceStack(server, 4, reply -> { }),
-                        "visualoptimizer restore"))) {
-            Snowball snowball = stale(EntityType.f_20477_.m_20615_(level));
+                () -> command("visualoptimizer restore"))) {
+            Snowball snowball = stale(snowball());
             pause.run();
             Host.ticks(server, 100);
             assertFalse(snowball.m_213877_());
             Host.defaults();
-            server.getCommands().performCommand(new CommandSourceStack(server, 4, reply -> { }), "visualoptimizer resume");
+            command("visualoptimizer resume");
             Host.ticks(server, 100);
             assertTrue(snowball.m_213877_());
         }
